Once a settings file has been encrypted with a passphrase, there is no supported way to move it to a different passphrase. Running the encryption again with a new passphrase wraps the already encrypted values a second time and adds a second marker line, so the file is left unusable. Operators need to rotate the passphrase safely. The password values should be decrypted with the current passphrase and encrypted with the new one in a single step. The file must stay untouched if the current passphrase is wrong, the new one is not acceptable, or the file was never encrypted.

Today the class can do two things with a settings file. `processFile` reads it line by line. It parses each line with a throwaway `Properties`, replaces any line carrying one of the `PASSWORD_PROPERTIES` keys with `key=<encrypted>`, appends `encrypted=true` and writes the result back. `decrypt` turns one stored value back into plain text with the instance's passphrase. Nothing connects the two directions, so the only operation on a file is to encrypt it once.

That gap shows as soon as someone wants a new passphrase. The obvious move is to call `init` with the new passphrase and run `processFile` again, and it quietly does the wrong thing. Suppose the file holds `oegw.db.password=<B64>`, where `<B64>` came from the old passphrase, and ends in `encrypted=true`. A second run treats `<B64>` as the plain password and encrypts those Base64 characters under the new key. It then appends another `encrypted=true`. A later `decrypt` with the new passphrase returns the old Base64 text instead of the database password, and the real password can now only be recovered by hand with both passphrases. The file does not fail loudly; it just contains the wrong secrets.

What I want is one operation on an instance that already holds the current passphrase. It takes the file and the new passphrase. For every password line it decrypts the stored value with the current passphrase and encrypts the result with the new one. Every other line, including the single marker line, stays as it is. For the example above, the password line becomes `oegw.db.password=<B64'>`, where `<B64'>` decrypts under the new passphrase to the original password. The file still has exactly one `encrypted=true`.

The line handling is already written inside `processFile`: load the line into a `Properties`, look for each password key, rebuild it as `key=value`. I do not want a second copy of that loop that could drift from the first. I will move it into a static helper that takes the file's lines and a `UnaryOperator<String>` applied to each password value, and returns the new list without writing anything. `processFile` passes `this::encrypt` and then appends the marker as before. The new method passes a lambda that decrypts with `this` and encrypts with an instance built for the new passphrase. Calling the private `encrypt` on another instance of the same class is legal, so no key code has to be duplicated either. That needs one new import, `java.util.function.UnaryOperator`.

I considered simply decrypting in place and then reusing `processFile` on a plain intermediate file. That would briefly put plain passwords on disk, and it would also leave the first marker in place, so the marker would still be duplicated. Doing the whole transformation in memory and writing once avoids both problems. It also gives the all-or-nothing behaviour for free. The helper builds the complete list before `Files.write` runs, so if `decrypt` throws `IllegalArgumentException` on any value because the current passphrase is wrong or a value is damaged, the exception escapes before the file is touched.

The new method also has to refuse input it cannot handle. A file that was never encrypted has plain password values; running decrypt on them fails anyway, but an explicit check gives a clearer message. I will scan the lines with the same per-line `Properties` parsing and look for a line whose `encrypted` property equals `true`. If none is found, the method throws `IllegalStateException` naming the file, and nothing is written. The property name goes into a constant so that `processFile` builds its marker line from the same name. The text it writes stays exactly `encrypted=true`, so nothing that already reads the marker changes.

The new passphrase is checked with the existing `isValid` before any work is done. If the check fails, the method throws `IllegalArgumentException`. FileAuthContext in the ldap module already checks a passphrase through `isValid`. Rotating to a passphrase that the rest of the program would later reject would strand the file, so the same rule must hold here.

After rotation, the object holding the old passphrase can no longer read the file. The method returns the instance for the new passphrase. If the instance it was called on is the shared one from `getInstance`, it also replaces the shared instance, so code that fetches it afterwards decrypts correctly. Callers that kept their own reference to the old instance keep it; the returned value is what they should switch to. The constructor stays private, and `init`, `getInstance`, `isValid`, `processFile` and `decrypt` keep their signatures, so the existing calls in the auth contexts compile and behave as now.

For `processFile` itself the observable behaviour does not change. It reads with ISO 8859-1 and parses each line the same way. It rewrites password lines as `key=` plus a fresh encryption, appends one `encrypted=true` and writes with the same charset. The only difference is where the loop lives. `Files.readAllLines` returns a list that the helper copies into a new `ArrayList`, so appending the marker to the returned list works as before.

Some edge cases stay as they are. A password property split over continuation lines is still not handled, because each physical line is parsed on its own; that limitation already exists and the shared helper keeps it consistently in both directions. A file carrying the marker but holding a plain value in one password line makes decrypt fail on that line, and the file stays intact. A file where only one of the two password keys is present rotates just that line. Separators other than `=` and escaped characters in the key line are normalised to `key=` by both operations, as the `processFile` comment already describes for encryption.

I will extend the class comment to say that an encrypted file can be moved to a new passphrase without passing through plain text on disk. The new method gets its own comment listing the exceptions and what the return value is. The `processFile` comment remains accurate as written.

A test should write a small file with both password keys and an unrelated line, then encrypt it with one passphrase and rotate it to another. It should then pin down several things. The new instance decrypts both values to the originals. The old instance now fails with `IllegalArgumentException`. The unrelated line is unchanged and `encrypted=true` occurs exactly once. Further cases should check that rotating with a wrong current passphrase, with an invalid new passphrase such as `secret123x`, or on a never-encrypted file throws and leaves the file bytes identical. One more case should confirm that `getInstance` returns the new instance after rotating the shared one.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -24,11 +25,16 @@
  * Encrypts the password properties of a settings file with a passphrase, and decrypts them.
  * Each value is stored as Base64 of a random salt, a random IV and its AES-GCM cipher text, the
  * key derived from the passphrase and the salt with PBKDF2.
+ * A file encrypted this way can later be moved to a new passphrase without its passwords
+ * passing through plain text on disk.
  */
 public class SecureProperties {
 
     /** The properties that hold passwords. */
     private static final String[] PASSWORD_PROPERTIES = {"oegw.db.password", "javax.net.ssl.keyStorePassword"};
+
+    /** The property that processFile sets to true to mark a file as encrypted. */
+    private static final String ENCRYPTED_PROPERTY = "encrypted";
 
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
@@ -68,19 +74,36 @@
      */
     public void processFile(String file) throws IOException {
         final Path path = Paths.get(file);
-        final List<String> lines = new ArrayList<String>();
-        for (String line : Files.readAllLines(path, StandardCharsets.ISO_8859_1)) {
-            final Properties property = new Properties();
-            property.load(new StringReader(line));
-            for (String key : PASSWORD_PROPERTIES) {
-                if (property.containsKey(key)) {
-                    line = key + "=" + encrypt(property.getProperty(key));
-                }
-            }
-            lines.add(line);
+        final List<String> lines = replacePasswords(Files.readAllLines(path, StandardCharsets.ISO_8859_1), this::encrypt);
+        lines.add(ENCRYPTED_PROPERTY + "=true");
+        Files.write(path, lines, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Moves a file that processFile encrypted from the passphrase of this instance to a new one:
+     * each password property is decrypted with this passphrase and encrypted with the new one, and
+     * every other line is kept. The file is written only when every value could be moved.
+     *
+     * @return an instance with the new passphrase; if this is the shared instance, it is replaced
+     * @throws IllegalArgumentException if the new passphrase is not valid, or a value was not
+     *         encrypted with this passphrase
+     * @throws IllegalStateException if the file is not marked as encrypted
+     */
+    public SecureProperties changePassphrase(String file, String newPassphrase) throws IOException {
+        if (!isValid(newPassphrase)) {
+            throw new IllegalArgumentException("The new passphrase is not valid");
         }
-        lines.add("encrypted=true");
-        Files.write(path, lines, StandardCharsets.ISO_8859_1);
+        final Path path = Paths.get(file);
+        final List<String> lines = Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+        if (!isEncrypted(lines)) {
+            throw new IllegalStateException("The file is not encrypted: " + file);
+        }
+        final SecureProperties target = new SecureProperties(newPassphrase);
+        Files.write(path, replacePasswords(lines, value -> target.encrypt(decrypt(value))), StandardCharsets.ISO_8859_1);
+        if (instance == this) {
+            instance = target;
+        }
+        return target;
     }
 
     private byte[] key(byte[] salt) throws GeneralSecurityException {
@@ -105,6 +128,36 @@
         }
     }
 
+    private static boolean isEncrypted(List<String> lines) throws IOException {
+        for (String line : lines) {
+            final Properties property = new Properties();
+            property.load(new StringReader(line));
+            if ("true".equals(property.getProperty(ENCRYPTED_PROPERTY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each line is read as {@link Properties} reads it, and a password line is rebuilt as
+     * {@code key=<operation applied to its value>}; every other line is kept.
+     */
+    private static List<String> replacePasswords(List<String> lines, UnaryOperator<String> operation) throws IOException {
+        final List<String> result = new ArrayList<String>();
+        for (String line : lines) {
+            final Properties property = new Properties();
+            property.load(new StringReader(line));
+            for (String key : PASSWORD_PROPERTIES) {
+                if (property.containsKey(key)) {
+                    line = key + "=" + operation.apply(property.getProperty(key));
+                }
+            }
+            result.add(line);
+        }
+        return result;
+    }
+
     /**
      * @param value a value that processFile encrypted
      * @return the plain value
